On the mobile login screen, the SMS code step loses track of which number the code belongs to. After a code is sent, correcting a mistyped phone number leaves no way to request a code for the new one, and login pairs the new number with the old code. A code should count only for the number it was sent to. Changing the number should allow a new request, and putting it back should allow the code again, including after the screen is recreated. Spaces in either field should not count towards its length or be sent.

The screen has two steps, asking for a code and entering it, but nothing ties the second step to the number used in the first. When onSmsCodeSent runs, it makes mAuthCode visible, sets mGetAuthCode to GONE, moves focus and opens the keyboard. The phone field stays a separate input, and its watcher only toggles the enabled state of mGetAuthCode. The existing comment says as much: the button stays hidden from then on.

The login handler makes this worse. It reads mPhone at the moment of the tap and sends that text together with the code. If the field has changed since the request, the pair that goes out is a number and a code that never belonged together. The server presumably refuses it, and the user sees a failure without any hint about the cause.

Take a user who means 13800138000 but types 13800138001 and requests a code. Under the present lines the code field appears and the request button goes. The user notices the typo and fixes the last digit. The watcher sees 11 characters and enables a button that is GONE. Any six characters in the code field enable login, which then sends 13800138000 with whatever was typed, although no code was ever requested for that number. From there only leaving the screen and coming back helps.

Under the new lines, deleting the last digit makes the field differ from the number the code went to. The code field is hidden, the request button returns, and login is disabled. The button itself is disabled while only 10 digits are present. Typing the 0 enables it, and the user can request a code for the right number.

The sent callback takes no argument, so the activity has to remember the number itself. I keep two values: the number of the latest request, set just before the presenter is called, and the number a code was actually sent to, copied from the first when the callback arrives. One field is not enough, because a request that fails must not make the screen believe a code exists. With two, a failed request for a second number leaves the earlier number and its code usable.

I considered simply resetting everything on any edit of the phone field. That is shorter, but one stray keystroke would throw away a valid code and cost another SMS. Deriving the visible step from a comparison between the field and the remembered number avoids this. Delete a digit and the request button shows; type it again and the code field returns with its contents intact. Locking the phone field after sending is another option, but it would block the very correction the user needs to make.

The code field does have to be emptied when a new code is sent, otherwise digits typed for the first number would sit there and could enable login for the second. Clearing it in onSmsCodeSent is enough. On the first send I expect the field to be empty already, so nothing noticeable changes there.

There is also the case where the number is edited while a request is still under way. The loading dialog probably prevents most of that, but I would rather not depend on it. When the callback arrives and the field no longer matches the requested number, the request button stays and the focus and keyboard moves are skipped. Two overlapping requests could still be confused, because the callback does not say which one it answers; fixing that would mean changing the contract, which is out of proportion here.

Whitespace belongs to the same problem, because the comparison needs one definition of the number. Today the watcher counts the raw length while the handlers trim. The entry "1380013800 " has 10 digits and a trailing space, so it has 11 characters, enables the button and sends a 10-digit number. With spaces removed first, its length is 10 and the button stays disabled.

Inner spaces go wrong in the other direction. A pasted "138 0013 8000" has 13 characters, passes the threshold, and goes to the presenter with both spaces still inside, since trim only touches the ends. Under the new lines it becomes 13800138000 everywhere: in the length check, in the request and in the comparison. Adding a space after a code has been sent therefore does not send the user back a step. The SMS code gets the same treatment, so "12345 " no longer enables login and "123 456" is sent as 123456.

The login button now depends on two things, a long enough code and a number that matches the one the code went to, and both watchers can affect it. I therefore compute it in one place and call that from both. The login handler can then send the remembered number. While the button is enabled that number equals the cleaned field, so an unedited 13800138000 is sent exactly as it is today. The prompts for an empty phone or code keep their texts.

Recreation needs care, and this screen is an obvious candidate because people switch to their messages to read the code. Android normally restores the text of an EditText but not the visibility set at runtime. Today the restored code text alone would enable login. With the new condition and a forgotten number it would not, which would be a step backwards. So the number goes into the saved instance state, and after the views are restored the step is worked out again. Before any code has been sent, the step logic returns early and the layout's own starting state stands.

The public method names and signatures stay as they are, because MobileLoginActivity_ViewBinding calls them directly. The static intent helpers that other screens use to open this one are not involved. One thing still to check is the layout: I hide the code field with GONE on the way back, which suits a field and a button that take each other's place, as the present callback suggests they do. A resend for an unchanged number is a separate feature and I leave it out.

Tests should pin down the transitions. After a send for one number, changing a digit hides the code field, shows the request button and disables login even with six characters entered; restoring the digit reverses all three. A send for a second number clears the old code, and login passes the second number. A callback that arrives after the field has changed leaves the request step showing. The spaced and padded inputs above cover the length checks, and a recreation test should find the code field visible with its text kept.

@@ -2,7 +2,9 @@
  * Lets a user sign in with a phone number and SMS code, switch to account login, open the
  * agreement or privacy page, or sign in through the WEIXIN platform via UMShareAPI.
  * MobileLoginActivity_ViewBinding wires the fields, text watchers and click handlers, and the
- * watchers enable the code and login buttons once input reaches a length threshold. Requests go
+ * watchers enable the code and login buttons once input, not counting spaces, reaches a length
+ * threshold. A code belongs to the number it was sent to: editing that number brings back the
+ * request button, and restoring it brings back the code field. Requests go
  * through the presenter created in initData. Each observer shows a loading dialog holding its
  * Disposable on subscribe and hides it on completion, and outcomes come back through the
  * Verifying.View2 callbacks. WEIXIN login first fetches profile data, maps it to id, name, gender
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,16 @@
   @BindView(R.id.login)
   RadiusTextView mLogin;
 
+  private static final String STATE_CODE_PHONE = "code_phone";
+  private static final int MIN_PHONE_LENGTH = 11;
+  private static final int MIN_CODE_LENGTH = 6;
+
+  // Number of the latest code request. The sent callback carries no number, so it is kept here
+  // until that callback arrives.
+  private String mRequestedPhone;
+  // Number the latest code was sent to, or null while no code has been sent.
+  private String mCodePhone;
+
   public static Intent newIntent(@NonNull Context context) {
     return new Intent(context, MobileLoginActivity.class);
   }
@@ -60,15 +73,16 @@
 
   @OnTextChanged(value = R.id.phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterPhoneTextChanged(Editable editable) {
-    // The button is enabled only once at least 11 characters are present; a 10-character entry
-    // keeps it disabled. The raw length is used, so spaces count too.
-    mGetAuthCode.setEnabled(CollectionUtils.isNotNull(editable) && editable.length() >= 11);
+    // The button is enabled only once at least 11 characters are present. Spaces do not count, so
+    // a 10-digit entry padded with a space keeps it disabled.
+    mGetAuthCode.setEnabled(withoutSpaces(editable).length() >= MIN_PHONE_LENGTH);
+    // The edit may have moved the field away from, or back to, the number the code was sent to.
+    updateCodeStep();
   }
 
   @OnTextChanged(value = R.id.auth_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterAuthCodeTextChanged(Editable editable) {
-    // Six or more characters enable login, and deleting below six disables it again.
-    mLogin.setEnabled(CollectionUtils.isNotNull(editable) && editable.length() >= 6);
+    updateLoginButton();
   }
 
   @Override
@@ -80,12 +94,62 @@
 
   @Override
   public void onSmsCodeSent() {
-    // Shows the code field and removes the request button from the layout; the phone watcher only
-    // toggles its enabled state, so the button stays hidden from then on.
-    mAuthCode.setVisibility(View.VISIBLE);
-    mGetAuthCode.setVisibility(View.GONE);
-    mAuthCode.requestFocus();
-    KeyboardUtils.showKeyboard(context);
+    mCodePhone = mRequestedPhone;
+    // Anything typed for an earlier code does not belong to this one.
+    mAuthCode.setText("");
+    updateCodeStep();
+    // If the number was edited while the request was under way, the code went to another number
+    // and the request button stays available for the one now in the field.
+    if (isCodeSentToCurrentPhone()) {
+      mAuthCode.requestFocus();
+      KeyboardUtils.showKeyboard(context);
+    }
+  }
+
+  /**
+   * Shows the code field while the phone field holds the number the code was sent to, and the
+   * request button while it holds any other number.
+   */
+  private void updateCodeStep() {
+    // Until a first code has been sent, the starting state of the layout stands.
+    if (mCodePhone == null) {
+      return;
+    }
+    boolean codeSent = isCodeSentToCurrentPhone();
+    mAuthCode.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+    mGetAuthCode.setVisibility(codeSent ? View.GONE : View.VISIBLE);
+    updateLoginButton();
+  }
+
+  private void updateLoginButton() {
+    // Six or more characters enable login, but only for the number the code was sent to.
+    boolean codeComplete = withoutSpaces(mAuthCode.getText()).length() >= MIN_CODE_LENGTH;
+    mLogin.setEnabled(codeComplete && isCodeSentToCurrentPhone());
+  }
+
+  private boolean isCodeSentToCurrentPhone() {
+    return mCodePhone != null && mCodePhone.equals(withoutSpaces(mPhone.getText()));
+  }
+
+  /**
+   * Returns the text with all whitespace removed, inner spaces of a pasted number included.
+   */
+  private static String withoutSpaces(Editable editable) {
+    return CollectionUtils.isNull(editable) ? "" : editable.toString().replaceAll("\\s+", "");
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_PHONE, mCodePhone);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // The super call puts the field texts back; the visible step is then worked out from them.
+    super.onRestoreInstanceState(savedInstanceState);
+    mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    updateCodeStep();
   }
 
   @Override
@@ -125,14 +189,15 @@
 
   @OnClick({R.id.get_auth_code})
   public void getAuthCode() {
-    Editable editable = mPhone.getText();
-    // Blank or whitespace-only input stops here with a prompt; the presenter receives the trimmed
-    // number.
-    if (CollectionUtils.isNull(editable) || editable.toString().trim().length() == 0) {
+    String phone = withoutSpaces(mPhone.getText());
+    // Blank or whitespace-only input stops here with a prompt; the presenter receives the number
+    // without spaces.
+    if (phone.isEmpty()) {
       Toaster.showWithType(context, Toaster.TYPE_INFO,"请输入手机号");
       return;
     }
-    presenter.requestSmsCode(editable.toString().trim(), new EmptyObserver<Void>() {
+    mRequestedPhone = phone;
+    presenter.requestSmsCode(phone, new EmptyObserver<Void>() {
       @Override
       public void onSubscribe(Disposable d) {
         KeyboardUtils.hideKeyboard(context, mPhone);
@@ -150,14 +215,14 @@
 
   @OnClick({R.id.login})
   public void login() {
-    Editable editable = mAuthCode.getText();
-    if (CollectionUtils.isNull(editable) || editable.toString().trim().length() == 0) {
+    String code = withoutSpaces(mAuthCode.getText());
+    if (code.isEmpty()) {
       Toaster.showWithType(context, Toaster.TYPE_INFO,"请输入验证码");
       return;
     }
-    // The phone number is read straight from its field at this point, and both values are trimmed
-    // before sending.
-    presenter.loginWithSmsCode(mPhone.getText().toString().trim(), editable.toString().trim(), new EmptyObserver<Void>() {
+    // The code is sent with the number it was issued for. The button is enabled only while the
+    // phone field holds that same number.
+    presenter.loginWithSmsCode(mCodePhone, code, new EmptyObserver<Void>() {
       @Override
       public void onSubscribe(Disposable d) {
         KeyboardUtils.hideKeyboard(context, mAuthCode);
